The camera side of the scanner is covered by a single ideal case: one black-on-white frame with a plain ASCII payload, decoded at the first try. In real use the camera first sees frames with nothing in them, codes carry Chinese text, the light is poor and the torch is on, and people copy what they scanned. None of that is checked for a camera scan. Please cover these situations, so that a regression in live scanning shows up in the suite. The existing scanner and gallery checks must all keep holding.

The existing camera test starts CaptureActivity, opens the camera, builds one preview frame by hand and delivers it once through the shadow camera's preview callback. It then waits for the text and, further down, checks that the result panel is visible. That proves the decoding path works end to end, but only for a perfect picture on the very first frame. A live scanner spends most of its time on frames that are not like that.

The reason there is only one case is visible in its body. The frame is assembled inline: the YUV buffer, the neutral chroma fill, the centring arithmetic and the two brightness values all sit in the test. A second case means copying some fifteen lines, so the first step is to turn that drawing into something a test can ask for in one call.

I move it into a helper, previewFrame, which takes the camera, the code and the two brightnesses. It fills the luminance part with the light value and paints only the dark cells, starting from the centred corner. The old loop visits every pixel of the frame and decides whether it lies inside the 300×300 square. Both describe the same picture, but painting only the code also makes the frame without a code fall out naturally: with null there is nothing to paint.

The existing test must get the same bytes as today, so I check the arithmetic with a 640×480 frame. Under the present loop, frame pixel x = 210, y = 130 maps to cx = 40, cy = 40, and if that cell is dark, byte 130 × 640 + 210 = 83410 becomes 0. In the helper, left is 170 and top is 90, so cell 40, 40 writes to (90 + 40) × 640 + 170 + 40, which is again 83410. Every other luminance byte is 255 in both, and the 153600 chroma bytes stay at 128.

There is one difference at the edges. The present loop clips a code larger than the frame, while the helper would write outside the rows it means to write. Every code drawn here has a side of 300, which fits into 640×480, and a test that asked for something larger would be wrong anyway. I prefer the simpler loop to a guard no case needs.

The first new case is the miss. An all-white frame goes in, the result panel must still be hidden, and then a frame with a code must be decoded. What this really pins down is that the scanner asks for another frame after failing on one. A screen that gave up after the first miss would pass the present test and be useless in a user's hands.

That case needs care about timing. Decoding probably runs on a background thread, and the screen probably accepts a new frame only once it has finished with the last. A single delivery right after the white frame could therefore be ignored and the test would hang on a race. So the scan helper delivers the frame again on each round of waitFor until the expected text appears, which is how a running camera behaves. It looks at the text before delivering, so no frame is sent once the result is on screen.

I leave the original test with its single delivery. Switching it to the repeating helper would be tidier, but it would quietly weaken it: today it demands that the very first good frame is enough, and that is worth keeping. For the same reason it keeps encoding its payload without a character set hint, while the new cases use the UTF-8 encoding the gallery images already use. Both kinds of code stay covered.

The check on the hidden panel straight after the white frame is weak by itself, since the decoder may not have looked at the frame yet. I keep it because it costs nothing and catches a screen that reacts to any frame at all, but the weight of the case is in the later decode, followed by the visible panel and the 200 ms vibration.

The second case takes a scanned Chinese text to the clipboard. The gallery test already checks the copy button after a picked picture, with the toast and the clipboard content, yet a camera result may reach the screen by another route. The user sees the same panel and the same button, so the same outcome is expected. Reading the clipboard takes two long lines in the gallery test, and I share them as copiedText so that both tests ask the same question in the same words.

The third case is poor light with the torch on. The button that toggles the flash is pressed first, the mode is checked to be torch, and the frame is drawn with 40 for dark cells and 120 for light ones. All 307200 luminance bytes of a 640×480 frame then lie at or below 120, under the middle of the scale. A decoder that compared against a fixed threshold of 128 would see only black there, whereas one that adapts to the picture reads it. It also shows that switching the torch while the preview is open does not stop scanning. I do not assert what happens to the torch after the result, because nothing in these lines settles that.

The size of the code in the frame matters too, since the scanner probably crops to a viewfinder area. The new payloads are short, with fifteen bytes in UTF-8, so the symbol needs no more modules than the present address payload, and its drawn part within the 300×300 square is no larger. If the present code fits into the scanned area, the new ones do as well.

For the codes themselves I take the encoding out of qrImage into qrCode with the side as a parameter. The gallery pictures keep their 400×400 matrix and the UTF-8 hint, so their pixels do not change, and the camera cases ask for 300. The alternative of having qrImage build a bitmap and converting that to luminance would route the camera frames through pixels for no gain. scan is an instance method, because waitFor comes from the base class and I do not want to depend on it being static.

What remains is documentation: the header explains how the scanner tests reach the camera and where the gallery pictures come from, so it should also say where the preview frames come from. No production code changes and no check goes away. If one of the new cases fails, that is a finding about the scanner, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,9 @@
  * Runs the utility tools through Robolectric: the menu, the weather and train queries against the
  * test server, and the barcode scanner fed with generated QR codes. The scanner tests reach the
  * camera through CameraLight, which openCamera opens by reporting the preview surface as created.
- * releaseCamera closes it after each test so the next one starts with no open driver. Pictures for
+ * releaseCamera closes it after each test so the next one starts with no open driver. No real camera
+ * runs, so previewFrame draws its frames and the tests deliver them to the preview callback, once or,
+ * through scan, again and again until the screen shows the expected text. Pictures for
  * the gallery path are written as PNG files into the app's cache directory and handed back as the
  * picker's result through pick.
  */
@@ -210,24 +212,10 @@
 	public void scanPreviewFrame() throws Exception {
 		CaptureActivity screen = start(CaptureActivity.class, null);
 		Camera camera = openCamera(screen);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV420 preview frame holds width×height luminance bytes followed by half as many
-		// chroma bytes; e.g. 640×480 gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral for the chroma bytes; the loop below rewrites only the luminance part.
-		Arrays.fill(frame, (byte) 128);
 		BitMatrix code = new QRCodeWriter().encode("http://shop.example/p/7", BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Centres the 300×300 code: with a 640-wide frame cx = x - 170, so the code covers
-				// x 170..469, and pixels outside it are white (255).
-				int cx = x - (size.width - 300) / 2, cy = y - (size.height - 300) / 2;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
-				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		// Delivers the frame to the screen's preview callback, as the camera would.
-		shadowOf(camera).invokePreviewCallback(frame);
+		// Delivers the frame to the screen's preview callback, as the camera would. Once only: the
+		// first good frame must be enough.
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, code, 0, 255));
 		TextView result = screen.findViewById(R.id.resultText);
 		assertTrue(waitFor(() -> "http://shop.example/p/7".equals(result.getText().toString())));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
@@ -239,6 +227,43 @@
 	}
 
 	@Test
+	public void scanGoesOnAfterFrameWithoutCode() throws Exception {
+		CaptureActivity screen = start(CaptureActivity.class, null);
+		Camera camera = openCamera(screen);
+		// An all-white frame holds no code, so there is no result to show.
+		shadowOf(camera).invokePreviewCallback(previewFrame(camera, null, 0, 255));
+		assertEquals(View.GONE, screen.findViewById(R.id.resultLayout).getVisibility());
+
+		// The miss must not end the scan: a code in a later frame is still found and announced.
+		scan(screen, camera, previewFrame(camera, qrCode("扫码购 No.45", 300), 0, 255), "扫码购 No.45");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
+		assertEquals(200, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void scannedTextIsCopied() throws Exception {
+		CaptureActivity screen = start(CaptureActivity.class, null);
+		Camera camera = openCamera(screen);
+		scan(screen, camera, previewFrame(camera, qrCode("扫码购 No.46", 300), 0, 255), "扫码购 No.46");
+		// A text from the camera is copied by the same button as one from a picture.
+		screen.findViewById(R.id.albumText).performClick();
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("扫码购 No.46", copiedText());
+	}
+
+	@Test
+	public void dimCodeScannedWithTorchOn() throws Exception {
+		CaptureActivity screen = start(CaptureActivity.class, null);
+		Camera camera = openCamera(screen);
+		screen.findViewById(R.id.captureBack).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// In poor light even the white of the code stays below middle grey, so only a decoder
+		// that adapts to the picture's brightness can read it.
+		scan(screen, camera, previewFrame(camera, qrCode("扫码购 No.47", 300), 40, 120), "扫码购 No.47");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
+	}
+
+	@Test
 	public void galleryImageDecodedAndCopied() throws Exception {
 		CaptureActivity screen = start(CaptureActivity.class, null);
 		screen.findViewById(R.id.albumText).performClick();
@@ -252,8 +277,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.action_button).getVisibility());
 		screen.findViewById(R.id.albumText).performClick();
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("扫码购 No.42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("扫码购 No.42", copiedText());
 	}
 
 	@Test
@@ -359,6 +383,52 @@
 		return ReflectionHelpers.getField(CameraLight.get(), "camera");
 	}
 
+	/**
+	 * A frame of the camera's preview size with the code in its middle, drawn in the two given
+	 * brightnesses (0 is black, 255 white). With null for the code the frame is light all over.
+	 */
+	private static byte[] previewFrame(Camera camera, BitMatrix code, int dark, int light) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A YUV420 preview frame holds width×height luminance bytes followed by half as many
+		// chroma bytes; e.g. 640×480 gives 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// 128 is neutral for the chroma bytes; only the luminance part is drawn on.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) light);
+		if (code == null) {
+			return frame;
+		}
+		// Centres the code: a 300×300 one in a 640-wide frame covers x 170..469.
+		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = (byte) dark;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** Delivers the frame over and over, as a running camera would, until the screen shows the text. */
+	private void scan(CaptureActivity screen, Camera camera, byte[] frame, String text) throws Exception {
+		TextView result = screen.findViewById(R.id.resultText);
+		// A frame that comes while the screen is busy with an earlier one may be dropped, so one
+		// delivery is not enough here.
+		assertTrue(waitFor(() -> {
+			if (text.equals(result.getText().toString())) {
+				return true;
+			}
+			shadowOf(camera).invokePreviewCallback(frame);
+			return false;
+		}));
+	}
+
+	private static String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/** Taps the album button and answers the picker with the image. */
 	private static void pick(CaptureActivity screen, Uri image) {
 		screen.findViewById(R.id.action_button).performClick();
@@ -369,10 +439,15 @@
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
+	/** The text as a square QR code, side cells wide including its white margin. */
+	private static BitMatrix qrCode(String text, int side) throws Exception {
+		// UTF-8 lets the Chinese text round-trip.
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
 	private static File qrImage(String text) throws Exception {
-		// UTF-8 lets the Chinese text round-trip; each cell of the 400×400 matrix becomes one
-		// black or white pixel.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// Each cell of the 400×400 matrix becomes one black or white pixel.
+		BitMatrix code = qrCode(text, 400);
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 400; y++) {
 			for (int x = 0; x < 400; x++) {
